The stored playlist status shows only the last state, never when it was recorded. If the process dies during a load or expand, LOADING or EXPANDING stays in preferences indefinitely. Callers that poll the status cannot tell a live operation from a leftover one. The service should also record when each status was saved, and callers should be able to read that time alongside the status.

Every step of the service goes through setStatus, which sets the volatile field and then calls writeStatusPref. That method stores the status name under STATUS_KEY in the private preference file and commits it synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that single string. The comment in isExpanding already admits the weakness: the value reflects the last setStatus call by any instance, which may come from a service that has since stopped. If the worker thread is killed halfway through a load, the preference keeps saying LOADING. A polling caller then waits forever, because nothing tells it how old that value is.

I want writeStatusPref to put a second value next to the status: the wall-clock time from System.currentTimeMillis(), under its own key in the same editor. One commit then persists the time together with the status. A new static reader, readStatusTime, takes a ContextWrapper just as readStatus does. It opens the same preference file and returns the stored time. This leaves the meaning of the existing status string untouched, and every current caller of readStatus and the is* helpers gets exactly what it gets today. The stored STATUS value keeps its format. Only a separate key is added, so older preference files still parse.

I also considered making isLoadingOrExpanding treat an old LOADING as not loading, using some built-in timeout. I am rejecting that. How long a load or expand may legitimately take depends on the file and the resource arrays, and changing those helpers would alter the answers existing callers receive. Exposing the time lets each caller choose its own threshold. Encoding the time inside the status string would break PlaylistStatus.valueOf in readStatus, so a separate key is the only safe option.

There are a few edge cases. A preference file written before this change has STATUS but no time, so readStatusTime returns 0, meaning unknown, rather than a misleading recent value. A file with no status at all also gives 0, which matches readStatus returning UNKNOWN. The key is written with putLong and read with getLong, so the types agree. The comment in isExpanding should now point readers to readStatusTime for judging whether the value is current. Nothing else in the file changes.

As an example, suppose a load starts and setStatus(LOADING) runs at 1,000,000 ms. Today readStatus returns LOADING and nothing more. With the change, readStatusTime returns 1,000,000, so a caller polling at 1,600,000 sees that the status is 600,000 ms old. When loadPlaylist then calls setStatus(FRESH) at 1,002,000, both values move together: FRESH and 1,002,000. A test should start a LOAD and assert that readStatusTime lies between the clock readings taken before and after. It should also check that an empty preference file yields 0.

@@ -137,10 +137,36 @@
 		return status;
 	}
 	
+	/**
+	 * Preference key under which the time of the last saved status is kept, next to STATUS_KEY.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	
+	/**
+	 * Reads when the last status was saved to the shared preferences, so callers can judge whether
+	 * a LOADING, EXPANDING or SAVING status is still current or was left by a stopped service.
+	 * 
+	 * @param contextWrapper Android Context from which application SharedPreferences can be obtained.
+	 * @return the time in milliseconds since the epoch at which the status was saved, or 0 if no
+	 * time was recorded.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		long time = 0L;
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		if (settings != null)
+		{
+			time = settings.getLong(STATUS_TIME_KEY, 0L);
+		}
+		
+		return time;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		// Reflects the last setStatus call by any instance, which may be from a service that has
-		// since stopped.
+		// since stopped; readStatusTime tells when that call was made.
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
 	}
@@ -459,6 +485,8 @@
 			if (editor != null)
 			{
 				editor.putString(statusKey, status.name());
+				// Stored in the same commit so the time always matches the status beside it.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit writes synchronously on the worker thread, so readStatus elsewhere sees
 				// the new value as soon as this returns.
 				editor.commit();
